When the task verifier is given a clock time, it only starts if its polling happens to observe that exact second. A value such as 9:05:03 or 09:05 therefore never starts it, and nothing says so. After the first check, later ones slip by however long each check took. Closing the verifier also has no effect until the current wait is over.

Make the clock time dependable: accept those spellings, keep later checks on six-hour marks counted from the configured time, and log an unusable clock value and check every six hours instead. Closing should end any wait promptly, without one more check. Millisecond intervals keep their meaning.

The run loop has two ways of waiting, chosen by whether timeToSleep contains a colon after its first position. Without one, the text is parsed as milliseconds and the thread sleeps that long. With one, the thread builds the current time as a padded string every 100 milliseconds and compares it with the configured text until the two are equal. After that it overwrites timeToSleep with 21600000, so every later cycle takes the interval branch. The weaknesses I want to remove all come from this arrangement.

The first is that equality on text is a fragile way to detect a moment. The three time parts are always padded to two digits, so the only values that can match are written exactly like 09:05:03. If someone configures 9:05:03, the generated string is 09:05:03 at that moment and the comparison fails, that day and every other day. The value 09:05 fails as well, because the generated string always carries seconds. The thread then polls forever and never reaches checkTasks, and nothing in that inner loop logs anything.

Even a well written value can be missed. The match is only possible during one second of the day. If the process is held up for longer than that at the wrong moment, or the system clock is moved forward across it, the string jumps from 09:05:02 to 09:05:04 and the thread waits until the following day. Comparing instants avoids this: once the target has passed, however late the thread wakes up, it goes ahead.

The second weakness is drift. The six-hour sleep starts when the previous check has finished, so the length of each check is added to the schedule. Take 09:05:03 and a check that lasts twenty minutes. Under the present lines the second check begins around 15:25:03 and the third around 21:45:03. Someone who chose a clock time presumably chose it for a reason, and after a few days the checks have no fixed relation to it.

With the new lines the same configuration gives a first check at 09:05:03 and then marks at 15:05:03, 21:05:03 and 03:05:03, and so on around the day. nextClockRun produces these by taking the configured hour modulo the step, which is 3 for hour 9 and step 6, and moving forward in steps until the result is strictly after the reference time. If a check runs past a mark, that mark is skipped and the next one is used. I prefer that to running missed checks one after another, since each check would probably look at much the same tasks.

The first wait has to stay different from the later ones. Today a thread started at 10:00:00 with 09:05:03 waits until the next morning, and I don't want it to begin at 15:05:03 instead. So the first wait uses a step of 24 hours and only the later ones use six. The flag that tells them apart is cleared after the wait returns, which means that an interrupted first wait is still treated as the first one when the loop comes round again.

There is a small boundary to respect here. Under the present comparison, a thread that starts at 09:05:03 and a half matches at once, because the milliseconds are not part of the string. A strict search for the next mark after now would push that start to the next day. I move the reference time back by one second for the first wait, so any start within the configured second still runs immediately, while a start at 09:05:04 exactly waits for tomorrow as it does now.

I considered simply adding 21600000 to the previous target to cancel the drift. It is shorter, but it counts elapsed time, so after a change to or from daylight saving the marks would sit an hour away from the configured time until a restart. Setting the hour on a Calendar for the current day keeps them on the wall clock. The candidate is rebuilt from the reference time on every step, because reading a Calendar whose hour exceeds 23 rolls its date forward, and a further set on it would then count from the wrong day.

The third weakness is closing. close only sets running to false, and the present waits never look at it. In the clock branch the inner loop tests nothing but the string, so a closed verifier can keep polling for most of a day; in the interval branch it finishes its sleep. In both cases it then carries on into checkTasks once more. I split the waits into sleeps of at most one second and test running between them, and run leaves the loop before checkTasks if the flag was cleared during the wait.

Interrupting the thread from close would be the other route. I decide against it because close could equally arrive while checkTasks is in the middle of its work, and an interrupt there could break into whatever blocking call is in progress. Looking at the flag only while waiting leaves a check that has already started to finish. Since close is presumably called from another thread, running also has to become volatile; otherwise the waiting thread has no guarantee of ever seeing the new value.

Millisecond values should behave as they do today apart from reacting to close. With 600000 the thread still waits ten minutes and then checks. I count the interval down instead of comparing it with the wall clock, so that changing the system time does not stretch or shorten it. The loop sleeps before it tests, so 0 still makes one zero-length sleep and a negative number is still rejected by sleep itself instead of quietly turning into a check without a pause.

An unusable value with a colon, such as 25:00:00 or 09:xx, needs a decision. At present it waits forever in silence. I parse the value once in setInitDataForProcess, right after maxThreads is taken over, and if it isn't a time I log it and fall back to a plain six-hour interval, which is the rhythm a clock value leads to anyway. The first check then comes six hours after the start. Falling back to the blank default of 1000 would turn a typing mistake into a check every second, and throwing from the initialisation could upset a caller that doesn't expect it.

Parsing accepts two or three parts, with missing seconds taken as zero, and checks the ranges 0 to 23 and 0 to 59. Splitting with a negative limit keeps trailing empty parts, so 09:05: is refused rather than read as 09:05. Initialising the verifier again resets both the parsed time and the first-wait flag, so a new configuration starts with its own first wait. A value with a colon at position zero still goes to the interval path and fails in Long.parseLong as before, because the test on the position is unchanged.

For tests, the calculation of the next mark is what I would pin down first: from 10:00:00 with 09:05:03 the first wait must end the next day at 09:05:03, and from 09:25:03 with the six-hour step it must be 15:05:03 the same day. Then come 9:05:03 and 09:05 being accepted, 25:00:00 and 09:05: being refused, and a close during a long interval ending the thread within about a second without reaching checkTasks. One limit remains: if the system clock is set back just after a mark, that mark can come up a second time. I accept that in exchange for always following the current wall clock.

@@ -3,7 +3,9 @@
  * a warning or overdue alert is due. It does this by comparing the task's dates and alert states
  * with the current time, and queues each flagged task on the Dispatcher FIFO to be run by
  * TaskProcess. setInitDataForProcess must be called before run, because it is what sets running to
- * true; close clears the flag so the loop ends after its current cycle. Each cycle opens its own
+ * true; close clears the flag, which ends a wait within about a second and lets a check that has
+ * already started finish. With a clock time configured, the first check runs at that time and the
+ * later ones on six-hour marks counted from it. Each cycle opens its own
  * connection, commits it on success, rolls it back on DAOException and closes it in finally.
  */
 package com.talvalor.automatic;
@@ -29,12 +31,22 @@
 
 public class TaskVerifier extends GenericVerifier {
 
-	private boolean running = false;
-	/**
-	 * Holds either milliseconds as text or a clock time such as 09:05:03, which run waits for once
-	 * before switching to a fixed interval.
+	/** Hours between two checks once the configured clock time has been reached. */
+	private static final int CLOCK_STEP_HOURS = 6;
+	/** Longest single sleep in milliseconds, so that close is noticed during a wait. */
+	private static final long WAIT_SLICE = 1000L;
+
+	/** Volatile because close may clear it from another thread while run is waiting. */
+	private volatile boolean running = false;
+	/**
+	 * Holds either milliseconds as text or a clock time such as 09:05:03, 9:05:03 or 09:05. A clock
+	 * time is parsed into clockTime.
 	 */
 	private String timeToSleep = "1000";
+	/** Hour, minute and second of the clock time; null when timeToSleep is an interval. */
+	private int[] clockTime = null;
+	/** True until the configured clock time has been waited for once. */
+	private boolean firstClockRun = true;
 
 	public void setInitDataForProcess(InitVerifierVo initVerifierVo) {
 		running = true;
@@ -47,6 +59,17 @@
 			timeToSleep = initVerifierVo.getTimeToSleep();
 		// maxThreads may be left null here; dispatchTask then defaults it to 10.
 		this.maxThreads = initVerifierVo.getMaxThreads();
+		// A value with ':' after position 0 is a clock time. One that cannot be read is logged and
+		// replaced by the plain six-hour interval, so the tasks are still checked.
+		clockTime = null;
+		firstClockRun = true;
+		if(timeToSleep.indexOf(":")>0) {
+			clockTime = parseClockTime(timeToSleep);
+			if(clockTime == null) {
+				LogDispatcher.log("TaskVerifier - invalid clock time, checking every six hours: %", timeToSleep, LogDispatcher.LOG_TYPE_FILE_SOCKET);
+				timeToSleep = String.valueOf(CLOCK_STEP_HOURS * 3600000L);
+			}
+		}
 	}
 
 	public void run() {
@@ -54,31 +77,10 @@
 		// becomes false.
 		while(running && Parameters.PARAMETERS_LOADED_CORRECTLY) {
 			try {
-				String timeStamp = null;
-				// A value with ':' after position 0 is a clock time. The thread polls until the
-				// formatted current time equals it, then switches to a fixed interval. The hour is
-				// Calendar.HOUR_OF_DAY, 0 to 23.
-				if (timeToSleep.indexOf(":")>0){
-					while (!timeToSleep.equals(timeStamp)){
-						Date now = new Date();
-						Calendar ahora = Calendar.getInstance();
-						ahora.setTime(now);
-						String sHora = Integer.valueOf(ahora.get(Calendar.HOUR_OF_DAY)).toString();
-						String sMinuto = Integer.valueOf(ahora.get(Calendar.MINUTE)).toString();
-						String sSegundo = Integer.valueOf(ahora.get(Calendar.SECOND)).toString();
-						// Pads each part to two digits, so 9:5:3 becomes 09:05:03 and can equal a
-						// configured value written that way.
-						if (sHora.trim().length()<2) sHora = "0" + sHora;
-						if (sMinuto.trim().length()<2) sMinuto = "0" + sMinuto;
-						if (sSegundo.trim().length()<2) sSegundo = "0" + sSegundo;
-						timeStamp = sHora + ":"+ sMinuto + ":"+sSegundo;
-						sleep(100L);
-					}
-					// The new value has no ':', so every later cycle takes the else branch and
-					// sleeps this fixed interval.
-					timeToSleep = "21600000"; //6hs en milisegundos
-				}else{
-					sleep(Long.parseLong(timeToSleep));
+				waitForNextCycle();
+				// close was called during the wait, so no further check is made.
+				if(!running) {
+					break;
 				}
 					
 				// se verifican las tareas
@@ -91,6 +93,43 @@
 		}
 	}
 
+
+	/**
+	 * Waits until the next check is due, or until close clears the running flag.
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		if(clockTime == null) {
+			waitInterval(Long.parseLong(timeToSleep));
+			return;
+		}
+		Date from = new Date();
+		int stepHours = CLOCK_STEP_HOURS;
+		if(firstClockRun) {
+			// The first check waits for the clock time itself. Going back one second lets a thread
+			// started within the configured second run at once.
+			from = new Date(from.getTime() - 1000L);
+			stepHours = 24;
+		}
+		waitUntil(nextClockRun(from, stepHours));
+		firstClockRun = false;
+	}
+
+	private void waitInterval(long millis) throws InterruptedException {
+		// Sleeps before testing, so a negative interval is still rejected by sleep.
+		long left = millis;
+		do {
+			sleep(Math.min(left, WAIT_SLICE));
+			left -= WAIT_SLICE;
+		} while(running && left > 0);
+	}
+
+	private void waitUntil(Date target) throws InterruptedException {
+		long left = target.getTime() - System.currentTimeMillis();
+		while(running && left > 0) {
+			sleep(Math.min(left, WAIT_SLICE));
+			left = target.getTime() - System.currentTimeMillis();
+		}
+	}
 
 	/**
 	 * Metodo principal
@@ -186,6 +225,48 @@
 
 	}
 
+	/**
+	 * Returns the first mark strictly after from. The marks lie stepHours apart and include the
+	 * configured clock time: 09:05:03 with 6 gives 03:05:03, 09:05:03, 15:05:03 and 21:05:03.
+	 */
+	private Date nextClockRun(Date from, int stepHours) {
+		Calendar mark = Calendar.getInstance();
+		int hour = clockTime[0] % stepHours;
+		do {
+			// Starts again from the same day each time; an hour above 23 rolls into the next day.
+			mark.setTime(from);
+			mark.set(Calendar.HOUR_OF_DAY, hour);
+			mark.set(Calendar.MINUTE, clockTime[1]);
+			mark.set(Calendar.SECOND, clockTime[2]);
+			mark.set(Calendar.MILLISECOND, 0);
+			hour += stepHours;
+		} while(!mark.getTime().after(from));
+		return mark.getTime();
+	}
+
+	/**
+	 * Reads hour:minute or hour:minute:second; returns null when the value is not a valid time.
+	 */
+	private int[] parseClockTime(String value) {
+		String[] parts = value.split(":", -1);
+		if(parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int[] limits = {24, 60, 60};
+		int[] clock = {0, 0, 0};
+		for(int i = 0; i < parts.length; i++) {
+			try {
+				clock[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(clock[i] < 0 || clock[i] >= limits[i]) {
+				return null;
+			}
+		}
+		return clock;
+	}
+
 	private void dispatchTask(TaskVerifierVo taskVerifierVo){
 		// Stores the default of 10 so later tasks in this and later cycles reuse it.
 		if (this.maxThreads == null){
@@ -203,8 +284,8 @@
 	}
 
 	/**
-	 * Only clears the flag; a thread that is sleeping, or waiting for the clock time, first
-	 * finishes that wait and the current cycle.
+	 * Only clears the flag; a waiting thread notices it within about a second and ends without
+	 * another check, while a check that has already started is finished first.
 	 */
 	public void close() {
 		this.running = false;
